The chat price dialog lets a user pick any fee in the list, even though the profile data also carries the highest fee this user may set. That maximum is stored when the data loads but never used, so the dialog offers prices the user is not entitled to and sends them when committed. Options above the maximum should still be listed so users can see what higher levels unlock. They should look unavailable, and tapping or committing one should explain the limit instead of changing the price. When no maximum is supplied, everything should behave as it does today.

Today setData copies the fee list into priceOptions and stores model.getMaxFee() in maxFee, whose only comment says it is the highest fee that can be set. Nothing reads that field. showPriceDialog builds one item per entry of priceOptions through createPriceItem. Each item's click listener sets selectedPriceIndex unconditionally, and the commit button sends priceOptions[selectedPriceIndex] whenever it differs from lastFee. The dialog never checks the limit, so a user can choose and commit the highest option in the list whatever maxFee says.

I want options above maxFee to stay in the row, because the user can then see the higher prices a better level unlocks. They should be clearly marked as unavailable. A tap on one should not move the selection, and the user should get a short message that names the current maximum. I am not filtering the array. The item count feeds the blue line formula (index * 2 + 1) * priceBarWidth / (priceOptions.length * 2), and getSelectedFee indexes priceOptions directly. Dropping entries would shift both the indexes and the line geometry for no real gain.

The central rule goes into one small private helper that takes an index and answers whether that option is locked. It is true only when maxFee is positive and the option's fee is greater than maxFee. A maxFee of 0 or less counts as no limit. The field starts at 0 before setData runs, and a model that leaves the value out probably deserialises to 0 as well. So a missing maximum leaves the dialog exactly as it is now. An option equal to maxFee is allowed, because the comment describes maxFee as the largest fee that can be set. A second helper shows the toast through baseActivity.showToast, which the file already uses for the real-person check, so the tap path and the commit path show the same text.

In createPriceItem, I compute the locked state once per item. A locked item gets its alpha lowered to 0.4. I use alpha on the whole item rather than new drawables or colours because the only resources I know exist are rb_unchecked, rb_a_check, deep_gray and blue_call. All of those already mean unchecked or checked, and reusing them for "locked" would blur that meaning. Alpha also survives the loop in the click listener that resets every icon and text colour, since that loop touches only the ImageView and TextView and never the item view. The click listener then checks the locked flag first. For a locked item it shows the toast and returns before selectedPriceIndex changes or the blue line moves.

setDefaultSelectPrice needs care. It selects whichever option equals the user's current fee, and that fee may already be above maxFee, for example if the allowed maximum has dropped since the fee was set. I leave that selection as it is. It shows the price the user really has, and refusing to highlight it would be misleading. Its comment should say that it can land on a locked option.

That case meets the commit button. If the selected option equals lastFee, the button still cancels the dialog as before, so a user who opens the dialog and confirms their current, now-locked fee sees no error. If the selected option differs from lastFee and is locked, which can only happen through the default selection, for instance while lastFee is still 0 before the presenter has set it, the button shows the toast and returns. It does this before lastFee is assigned, so a later valid choice is still compared against the real previous value. The order matters. If the guard came after the assignment, lastFee would hold a fee that was never sent.

Take options 50, 100 and 200, maxFee 100, and a user fee and lastFee of 50. Now, tapping 200 highlights it and stretches the line to (2*2+1)*W/6, and commit sets lastFee to 200 and calls commitPrice. With the change, the 200 item is drawn at reduced alpha. Tapping it shows the toast, index 0 stays selected, and commit with that selection just cancels because 50 equals lastFee. Tapping 100 works as before, since 100 is not greater than 100. With the same options and maxFee 0, every item has full alpha and every tap and commit behaves exactly as today.

Nothing outside the dialog changes. getSelectedFee, setLastFee, cancelPriceDialog and refreshChargePrice keep their signatures. commitPrice in the presenter reads getSelectedFee, which can now only return an allowed fee or the unchanged default. The comment on maxFee and the comment above buildPriceOptions in showPriceDialog have to describe the locked options, and so does the doc of createPriceItem.

A test should pin down the boundary. With maxFee 100, an option of exactly 100 is selectable and 101 is not. maxFee values of 0 and of a negative number lock nothing. A tap on a locked item leaves selectedPriceIndex unchanged. Commit with a default-selected locked fee equal to lastFee cancels the dialog without calling the presenter, and with lastFee different it shows the toast and leaves lastFee untouched.

@@ -586,6 +586,10 @@
 	SparseArray<ImageView> priceIconViews;
 	SparseArray<TextView> priceTextViews;
 	int selectedPriceIndex = 0; // 已选的单价（每分钟单价）
+	/**
+	 * Highest fee the user may set, taken from setData. Price options above it are locked in the
+	 * dialog. A value of 0 or less means no limit.
+	 */
 	int maxFee;// 最大可设定的单价
 	/**
 	 * Fee sent with the last commit, starting at 0. A commit is skipped when the selection equals
@@ -628,7 +632,8 @@
 		});
 
 		priceGroup = (LinearLayout) window.findViewById(R.id.seek_group);
-		// The dialog shows one option per entry in priceOptions.
+		// The dialog shows one option per entry in priceOptions; options above maxFee are listed
+		// but faded and cannot be picked.
 		buildPriceOptions(priceOptions.length);
 		setDefaultSelectPrice(UserManager.getUser().getFee());
 		// The listener removes itself on its first call and records the laid-out width.
@@ -648,8 +653,14 @@
 			@Override
 			public void onClick(View v) {
 				// Only a changed fee triggers commitPrice. lastFee is updated before the presenter
-				// call, so tapping again with the same choice just cancels the dialog.
+				// call, so tapping again with the same choice just cancels the dialog. A changed fee
+				// above maxFee (only reachable through the default selection) is refused with a toast
+				// before lastFee is touched.
 				if (lastFee != priceOptions[selectedPriceIndex]) {
+					if (isPriceLocked(selectedPriceIndex)) {
+						showPriceLockedToast();
+						return;
+					}
 					lastFee = priceOptions[selectedPriceIndex];
 					new OwnFragmentPresenter(OwnFragment.this, baseActivity).commitPrice();
 				} else {
@@ -670,6 +681,18 @@
 
 	public void cancelPriceDialog() {
 		priceDialog.cancel();
+	}
+
+	/**
+	 * True when maxFee is positive and the option at index costs more than it. An option equal to
+	 * maxFee stays selectable, and with maxFee 0 or less nothing is locked.
+	 */
+	private boolean isPriceLocked(int index) {
+		return maxFee > 0 && priceOptions[index] > maxFee;
+	}
+
+	private void showPriceLockedToast() {
+		baseActivity.showToast("当前最高可设定" + maxFee + "金币/分的聊天单价");
 	}
 
 	/**
@@ -694,19 +717,29 @@
 
 	/**
 	 * Each item keeps its index in its click listener. A tap unchecks every item, checks this one
-	 * and stretches the line to this item's midpoint.
+	 * and stretches the line to this item's midpoint. An item above maxFee is drawn faded, and a
+	 * tap on it only shows a toast naming maxFee and leaves the selection alone.
 	 */
 	private View createPriceItem(int index) {
 		View itemView = LayoutInflater.from(baseActivity).inflate(R.layout.check_button_item, priceGroup, false);
 		ImageView rb = (ImageView) itemView.findViewById(R.id.image);
 		TextView textView = (TextView) itemView.findViewById(R.id.text);
 		textView.setText(priceOptions[index] + "金");
+		final boolean locked = isPriceLocked(index);
+		if (locked) {
+			// Alpha sits on the item view, so the reset loop below leaves the faded look intact.
+			itemView.setAlpha(0.4f);
+		}
 
 		priceIconViews.put(index, rb);
 		priceTextViews.put(index, textView);
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (locked) {
+					showPriceLockedToast();
+					return;
+				}
 				selectedPriceIndex = index;
 				for (int i = 0; i < priceOptions.length; i++) {
 					priceIconViews.get(i).setImageResource(R.drawable.rb_unchecked);
@@ -730,7 +763,8 @@
 	/**
 	 * Selects the last option equal to fee; when none matches, selectedPriceIndex stays as it was,
 	 * which is 0 right after buildPriceOptions. With options 50, 100 and 200 and a fee of 100, the
-	 * index becomes 1.
+	 * index becomes 1. The match may be an option above maxFee when the user's fee already exceeds
+	 * it; it is still shown as selected, and the commit button refuses it unless it equals lastFee.
 	 */
 	public void setDefaultSelectPrice(int fee) {
 		for (int i = 0; i < priceOptions.length; i++) {
